A cell taking part in a champion/challenger test can only say that it takes part, not which part it plays. Code that needs the champion, the challengers or the remainder has to compare raw strings itself. Let callers read and set a cell's part in a typed way, and pick the cells playing a given part out of a list of nodes.

Such cells are also reported to the client as not allowing a control group, yet a control group flag sent back for them is accepted. Ignore a request to switch it on there, but leave a flag that is already on. Inbound cells, existing type strings and saved data stay as they are.

The only question the class answers about champion/challenger testing is isChampionChallengerCell, which compares getChampionChallengerType with three literals and folds the result into one boolean. The comparison already knows which of the three matched and throws that away. Anyone who needs the champion in particular has to fetch the string and repeat one of the literals, and a misspelt or capitalised literal fails silently, because it simply never matches.

The second weakness sits between the two conversions. On the way out, allowControlGroup is set to the negation of isChampionChallengerCell, so the client is told that a champion, challenger or remainder cell may not have a control group. On the way back, cellVO.controlGroup goes straight into setControlGroup with no look at that rule. The restriction therefore holds only as long as every client chooses to honour it.

Both come from the same cause: the part a cell plays is a loose string, and the rule that depends on it is an expression written inline in one conversion. I want one place that knows the three parts and one method that states the control group rule, with both conversions relying on them.

For the parts I choose a nested enum, ChampionChallengerRole, where each constant carries the string used today. Plain string constants would be the smaller step, but they would leave callers comparing strings and would not stop anyone from passing an arbitrary one. The nested form keeps the three parts next to the cell they describe, and the enum can turn a type string into a role through fromType.

I do not want to change the cell's stored representation. The field behind setChampionChallengerType remains a String, and the role getter and setter are a view over it. The class is serialized with a fixed serialVersionUID, and saved cells probably hold the type under its present property name, so swapping the field for an enum would put existing data at risk for no gain. A type the enum does not know also stays intact in the string and merely has no role.

The view does raise one question about saving. The class keeps a list named fieldsToNotPersist, which holds property names, so the persistence code probably discovers properties by their getters and setters. A new championChallengerRole pair could then be picked up and written beside the type. I add that name to the list, which means the list of excluded fields a caller receives has one more entry. How the persistence code treats the list still has to be checked, but an extra excluded name should be harmless either way.

Matching stays exact. Today "champion", "challenger" and "remainder" give true, while null, an empty string or "Champion" give false. Under fromType the first three give CHAMPION, CHALLENGER and REMAINDER and the others give null, and isChampionChallengerCell becomes a test for a non-null role, so every one of those inputs gets the same answer as before. Being lenient about case would be tempting, but it would change which cells may take a control group, and nobody asked for that.

For picking cells out of a flow I add a static findCellsInRole that takes a list of nodes, skips whatever is not a CellNodeDataDO and keeps the order of the rest. Taking a list of any NodeDataDO subtype means a mixed list of nodes can be passed as it is. I return a list even for the champion, because nothing in the class guarantees that a list holds exactly one, and quietly returning the first would hide a badly configured test. Given a champion, a link node and two challengers, asking for CHALLENGER yields the two challengers in their original order.

A null role needs a defined meaning in both the setter and the search, since the getter already returns null for a cell outside any test. Setting null stores a null type, and searching for null finds the cells that play no part. That follows from comparing roles by identity and needs no special branch, but it deserves a sentence in the comments so that nobody takes it for an accident.

The control group rule becomes isControlGroupAllowed, and the outgoing conversion uses it for allowControlGroup with the same value as now. For the incoming side I add a small private method that decides what to do with the requested flag. I deliberately leave setControlGroup alone: server code may have reasons to set the flag directly, and a setter that sometimes refuses would be a surprise, especially while an object is being loaded and its type may not be set yet.

The incoming rule has one subtle case. A test cell may already carry the flag, because nothing stops it today. If I refused every true, opening such a cell and saving only a new name would drop its control group as a side effect. So a requested true is accepted when the rule allows it or when the flag is already on, and a requested false is always honoured. The flag can be switched off on a test cell but not newly switched on.

Take a challenger with the flag off that receives a value object with controlGroup set to true. Under the present lines the cell ends up with the flag on, and the next outgoing value object says controlGroup true and allowControlGroup false, which contradicts itself. Under the new lines the flag stays off and both values agree. The same request on a cell with a null type still switches the flag on, as it does now.

I considered throwing an ApplicationException for the refused request instead. That would probably fail the whole update, after the linking and sharing flags have already been copied, over something the client was told in advance is not available. Ignoring it keeps the rest of the update, and the client sees the real state the next time the cell is converted. The inbound branch I leave as it is: it deals with a different value object, and allowControlGroup is set only on the ordinary cell's.

Tests should pin the mapping in both directions, including null and a capitalised type, and that setting a role leaves the matching lower-case string in getChampionChallengerType. They should cover findCellsInRole with a mixed list and with a null role. For the update, the cases worth having are a plain cell switched on, a test cell refused, a test cell that keeps a flag it already has, and a test cell whose flag is switched off. One more check that the excluded names contain championChallengerRole guards the saved form.

@@ -15,6 +15,48 @@
 {
 
    private static final long					serialVersionUID				= 10L;
+
+   /**
+    * The part a cell plays in a champion/challenger test. Each role carries the
+    * type string under which a cell holds it; existing cells use these strings,
+    * so they must not change.
+    */
+   public enum ChampionChallengerRole
+   {
+      CHAMPION("champion"),
+      CHALLENGER("challenger"),
+      REMAINDER("remainder");
+
+      private final String	_type;
+
+      private ChampionChallengerRole(String type)
+      {
+         _type = type;
+      }
+
+      /**
+       * @return the string to be used as the champion/challenger type of a cell
+       */
+      public String getType()
+      {
+         return _type;
+      }
+
+      /**
+       * @param type champion/challenger type of a cell, may be <code>null</code>
+       * @return the role with exactly this type (case matters), or
+       *         <code>null</code> if there is none
+       */
+      public static ChampionChallengerRole fromType(String type)
+      {
+         for (ChampionChallengerRole role : values())
+         {
+            if (role._type.equals(type))
+               return role;
+         }
+         return null;
+      }
+   }
 
    private String				_communicationCode					= null;
 
@@ -37,7 +79,9 @@
    private String _dataDescriptorId = null;
    
 
-   private static List<String>	fieldsToNotPersist					= Arrays.asList("previousNodes");
+   // championChallengerRole is only a typed view of championChallengerType, which already holds the
+   // value.
+   private static List<String>	fieldsToNotPersist					= Arrays.asList("previousNodes", "championChallengerRole");
 
    
    /* @see com.ralnoro.analytics.crm.flow.client.NodeDataDO#getFieldsToNotPersist() */
@@ -86,6 +130,26 @@
    {
       // Returned as a copy for the same reason as the export list.
       return new ArrayList<String>(fieldsToPublish);
+   }
+
+   /**
+    * Picks the cells that play the given part in a champion/challenger test.
+    * 
+    * @param nodes nodes of any kind; those that are not cells are skipped
+    * @param role the wanted role, or <code>null</code> for the cells that play
+    *           no part in a test
+    * @return new list with the matching cells in their original order, empty if
+    *         there are none
+    */
+   public static List<CellNodeDataDO> findCellsInRole(List<? extends NodeDataDO> nodes, ChampionChallengerRole role)
+   {
+      List<CellNodeDataDO> cells = new ArrayList<CellNodeDataDO>();
+      for (NodeDataDO node : nodes)
+      {
+         if (node instanceof CellNodeDataDO && ((CellNodeDataDO) node).getChampionChallengerRole() == role)
+            cells.add((CellNodeDataDO) node);
+      }
+      return cells;
    }
 
    public CellNodeDataDO()
@@ -247,6 +311,29 @@
       _controlGroup = newVal;
    }
 
+   /**
+    * Champion/challenger cells, including remainder ones, may not take a control
+    * group. The setter does not enforce this; updateDataDO does for requests
+    * that come in with a CellNodeDataVO.
+    * 
+    * @return <code>true</code> if a control group may be switched on for this
+    *         cell
+    */
+   public boolean isControlGroupAllowed()
+   {
+      return !isChampionChallengerCell();
+   }
+
+   /**
+    * Decides which control group flag results from a requested one. Switching
+    * off is always possible, and a flag that is already on is kept, so that an
+    * unrelated update does not drop it.
+    */
+   private boolean resolveRequestedControlGroup(boolean requested)
+   {
+      return requested && (isControlGroup() || isControlGroupAllowed());
+   }
+
    @Override
    public String getControlGroupType()
    {
@@ -369,8 +456,8 @@
             dataVO.cellAvailableForLinking = this.isCellAvailableForLinking();
             dataVO.cellSharedWithCING = this.isCellSharedWithCI360();
             dataVO.controlGroup = this.isControlGroup();
-            // Champion/challenger cells, including remainder ones, may not take a control group.
-            dataVO.allowControlGroup = !this.isChampionChallengerCell();
+            // updateDataDO applies the same rule when the value object comes back.
+            dataVO.allowControlGroup = this.isControlGroupAllowed();
             return dataVO;
 
          }
@@ -403,7 +490,9 @@
          CellNodeDataVO cellVO = (CellNodeDataVO) dataVO;
          this.setCellAvailableForLinking(cellVO.cellAvailableForLinking);
          this.setCellSharedWithCI360(cellVO.cellSharedWithCING);
-         this.setControlGroup(cellVO.controlGroup);
+         // A control group that is not allowed for this cell is ignored rather than rejected, so
+         // that the rest of the update still takes effect.
+         this.setControlGroup(resolveRequestedControlGroup(cellVO.controlGroup));
       }
       else if (dataVO instanceof IBCellNodeDataVO)
       {
@@ -505,17 +594,30 @@
   	_championChallengerType = championChallengerType;
   }
 
+	/**
+	 * Typed view of the champion/challenger type.
+	 * 
+	 * @return the part this cell plays in a champion/challenger test, or
+	 *         <code>null</code> if the type is not set or is not a known one
+	 */
+	public ChampionChallengerRole getChampionChallengerRole()
+	{
+		return ChampionChallengerRole.fromType(getChampionChallengerType());
+	}
+
+	/**
+	 * @param role the part this cell plays from now on, or <code>null</code> to
+	 *           take it out of the champion/challenger test
+	 */
+	public void setChampionChallengerRole(ChampionChallengerRole role)
+	{
+		setChampionChallengerType(role == null ? null : role.getType());
+	}
+
 	public boolean isChampionChallengerCell()
 	{
-		// Only the exact lower-case values "challenger", "champion" and "remainder" count; any
-		// other value, or null, is false.
-		if(getChampionChallengerType() == null)
-		{
-			return false;
-		}
-		return "challenger".equals(getChampionChallengerType())
-			  || "champion".equals(getChampionChallengerType())
-			  || "remainder".equals(getChampionChallengerType());
+		// Only the exact type strings of the roles count; any other value, or null, is false.
+		return getChampionChallengerRole() != null;
 	}
 
 	/**
